When a page in the web screen fails to load, the user gets the WebView's own error page instead of our error state. This happens even when opening without a network: the error state appears first, then gives way as soon as the failed load finishes, and tap-to-reload goes with it. A link followed to an unreachable page never gets a reload option at all.

Show the error state for any page that fails to load, keep it until a page really loads, and let a tap reload the page that failed. Ignore further taps while that reload runs. The back icon must still return from a failed page to the previous one.

Apart from the `catch` block in `initView`, which calls `showEmpty()`, the status view is driven by two places today. `initData` calls `showError()` when `isInternetAvailable(this)` is false, and `onPageFinished` calls `showContent()` every time it runs. Nothing in the present callbacks asks whether the load that finished has succeeded.

That is the root of the problem, because a WebView reports a finished page for a failed load too. After a network failure it renders its built-in error page and then calls `onPageFinished` for it. To the present code this looks the same as a good page, so the built-in error page is uncovered as if it were content.

Take an opening without a network, with `mUrl` pointing at page A. `initData` shows the error state and installs a click listener that loads `mUrl`. A moment later the load of A fails, `onPageFinished` runs, and `showContent()` replaces the error state. The WebView now lies on top with its own error page, and the click listener on the status view is most likely out of reach behind it. The reload option therefore exists only for the short time before the failure is reported.

With the new lines, the same opening starts identically, but the failure of A sets `mLoadFailed` to true and `mRetryUrl` to A, and shows the error state again. When `onPageFinished` follows, it sees `mLoadFailed` and leaves the status view alone. If the network is back when the user taps, `mLoadFailed` becomes false, A loads, and the next `onPageFinished` shows the content.

The second example is a link. The user opens page A with a working connection, follows a link to page B, and B cannot be reached. Today no line reacts to that: `initData` has found a network, so there is no error state and no listener, and the user sees the built-in error page. Even if the listener were there, it would load `mUrl`, which is A and not B. This is why I keep a separate `mRetryUrl`. It starts as `mUrl` in `initView` and takes the failing address whenever a failure is reported, so a tap loads B in this case.

A cheaper idea is to repeat the `isInternetAvailable` check inside `onPageFinished`. I reject it because it answers a different question. A device can be online while the host is down or its name does not resolve, and that would still count as content. Conversely, a page can load properly although the check says there is no network. The WebView's own error callback is the reliable source for the outcome of a load, so the check in `initData` remains only as a way to show the error state early.

For that reason `initData` does not set `mLoadFailed`. It only calls `showLoadError`, which shows the error state and arms the tap. If the connectivity check is wrong and the page loads after all, `onPageFinished` finds no failure and shows the page, just as it does now. It also removes the listener at that point, since there is nothing left to retry.

There are two forms of `onReceivedError`. From API 23 on, the platform reports errors with a request object, and it does so for images, scripts and frames as well as for the page itself. Without the `isForMainFrame` test, one missing image would hide an otherwise good page behind the error state. The older form, with an error code and a failing address, serves earlier versions and concerns the page itself. I override both and send them to the same `onMainPageFailed`. Handling the same failure twice would do no harm, because the method only sets the same values and shows the same state again.

The flag also has to be cleared at the right moment. Clearing it in `onPageStarted` is the obvious choice, but that makes the result depend on the order in which a WebView reports the start and the error of a failed load, and I do not want to rely on that order across system and X5 kernels. While the error state covers the page, the user can begin a new load in only two ways on this screen, by tapping the error state or by using the back icon. Both go through `prepareLoad`, which resets `mLoadFailed` and removes the click listener.

Removing the listener matters for repeated taps. Today each tap calls `loadUrl` again, so an impatient user keeps interrupting a load that has already begun. An interrupted load can also be reported as finished, which would uncover the WebView too early. In the new lines the first tap uses up the listener, and only a further failure installs it again. The error state stays on screen while the reload runs, as it does now.

The back icon needs care because the flag would otherwise outlive its page. If B has failed and the user goes back to A, `onPageFinished` for A would still see `mLoadFailed` as true and keep the error state over a good page. Calling `prepareLoad` before `goBack()` prevents this. When there is no history, the icon still calls `finish()`. One thing to check on a device is that the X5 kernel records the failed page B in its history. If it does not, `canGoBack()` could be false on B's error and the icon would close the screen.

Some limits are deliberate. A server that answers with an error status and a page of its own does not go through `onReceivedError`, so its page remains visible as content. A link with a scheme the WebView cannot open probably does arrive as a page failure, so it now shows the error state, and the back icon leads away from it. If a failure comes without an address, `mRetryUrl` falls back to `mUrl`. The main screen opens this activity with the "url" and "title" extras, and both are read as before.

A test should pin down the sequences rather than single calls. A failure of the main page followed by `onPageFinished` must leave the error state showing, and a tap must then load the failing address exactly once, even if the user taps twice. A failed image followed by `onPageFinished` must end in the content state. Finally, after a failed second page, the back icon followed by `onPageFinished` for the first page must show the content again.

@@ -2,8 +2,10 @@
  * Shows a single web page in an X5 WebView, taking its url and title from the launching intent.
  * initView reads the extras, sets up the top bar, then configures the WebView and starts loading;
  * any exception there switches the status view to its empty state. initData acts only when there
- * is no network, showing the error state with tap-to-reload. The status view moves to its content
- * state when a page finishes loading.
+ * is no network, showing the error state with tap-to-reload. A page that fails to load, whether it
+ * is the first one or one reached through a link, shows the same error state, and a tap reloads the
+ * page that failed. The status view moves to its content state when a page finishes loading without
+ * such a failure.
  */
 package com.norbelix.module_main.ui.web
 
@@ -16,6 +18,8 @@
 import com.norbelix.module_main.databinding.ActivityBaoDianBinding
 import com.norbelix.module_main.ui.main.MainViewModel
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -24,6 +28,12 @@
 class BaoDianActivity : BaseMvvmActivity<MainViewModel, ActivityBaoDianBinding>() {
     private var mUrl: String = ""
     private var mTitle: String = ""
+
+    // The page that a tap on the error state loads: mUrl at first, then the page that failed last.
+    private var mRetryUrl: String = ""
+
+    // True from the failure of a page until the next retry or step back.
+    private var mLoadFailed: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bao_dian
@@ -34,6 +44,7 @@
         // and mTitle are never null.
         mUrl = intent.getStringExtra("url").toString()
         mTitle = intent?.getStringExtra("title").toString()
+        mRetryUrl = mUrl
         // This is set before initWebView so that the catch block, initData and the page callbacks
         // all have a status view to switch.
         mLayoutStatusView = binding.activityBaodianWebMultiple
@@ -46,13 +57,10 @@
     }
 
     override fun initData(isRefresh: Int) {
-        // With no network the error state covers the page. Tapping it retries the same mUrl, and a
-        // finished load returns to the content state through onPageFinished.
+        // With no network the error state covers the page at once. mLoadFailed is left alone here,
+        // so a page that loads in spite of this check is still shown by onPageFinished.
         if (!isInternetAvailable(this)) {
-            mLayoutStatusView?.showError()
-            mLayoutStatusView?.setOnClickListener {
-                binding.webMain.loadUrl(mUrl)
-            }
+            showLoadError()
         }
 
     }
@@ -93,7 +101,33 @@
         binding.webMain.webViewClient = object : WebViewClient() {
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
-                mLayoutStatusView?.showContent()
+                // A failed load is reported as finished too, and must not uncover the WebView.
+                if (!mLoadFailed) {
+                    mLayoutStatusView?.setOnClickListener(null)
+                    mLayoutStatusView?.showContent()
+                }
+            }
+
+            // Used before API 23, where errors are reported for the page itself.
+            override fun onReceivedError(
+                webView: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                onMainPageFailed(failingUrl)
+            }
+
+            // Used from API 23 on. It also reports images, scripts and frames, and a failure of
+            // one of those leaves the page usable.
+            override fun onReceivedError(
+                webView: WebView?,
+                request: WebResourceRequest,
+                error: WebResourceError?
+            ) {
+                if (request.isForMainFrame) {
+                    onMainPageFailed(request.url?.toString())
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -105,6 +139,28 @@
         }
         binding.webMain.loadUrl(mUrl)
     }
+
+    private fun onMainPageFailed(failingUrl: String?) {
+        mLoadFailed = true
+        mRetryUrl = failingUrl ?: mUrl
+        showLoadError()
+    }
+
+    private fun showLoadError() {
+        mLayoutStatusView?.showError()
+        mLayoutStatusView?.setOnClickListener {
+            prepareLoad()
+            binding.webMain.loadUrl(mRetryUrl)
+        }
+    }
+
+    // Forgets the last failure before a new load. The tap listener goes as well, so that further
+    // taps do not interrupt the load that is already running.
+    private fun prepareLoad() {
+        mLoadFailed = false
+        mLayoutStatusView?.setOnClickListener(null)
+    }
+
     @SuppressLint("InflateParams")
     private fun initTopBar() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -113,6 +169,8 @@
         // from the first page, two taps return to that page and a third tap closes the activity.
         binding.infomationImg.setOnClickListener {
             if (binding.webMain.canGoBack()) {
+                // Without this, the error of a failed page would also hide the page before it.
+                prepareLoad()
                 binding.webMain.goBack()
             } else {
                 finish()
